Today the adapter turns upstream result codes, invoice type letters, invoice status and reverse flags, and the toll trip flag into caller values through long chains of if/else comparisons spread across the output conversion. Seeing which upstream value maps to which caller value, or adding one, means reading nearly a hundred lines of branches. The timeout code is also written as a bare literal in two distant places that must stay in step. I want each correspondence kept in one readable table, so it can be checked and extended safely. Every response the endpoint returns today must stay exactly the same.

The output conversion does three kinds of work. It decides the result code and tip, translates the invoice type letter, and copies fields. The first two, plus the status, reverse flag and toll trip flag logic, are written as cascades of string comparisons. The result-code cascade alone runs through seven `else if` arms. The invoice type cascade has fifteen arms, each assigning one two-digit code. None of these arms does anything but pick a constant. Behaviour is hidden in control flow when it is really data.

That layout has a real cost in this file. Mistakes like a duplicated key, a missing mapping, or two letters unexpectedly sharing a code, such as "cz" and "c" both giving "04", are hard to spot in branches. They are easy to spot in a list of `put` calls. The cross-method coupling is worse. The timeout catch in `verify` writes "408", and the result-code cascade matches "408" to produce "1021". The comment beside the catch warns that both places must keep the same literal. That is a rule the compiler could enforce if both sides used one constant.

So I want a small set of static, unmodifiable maps built once in a static initializer. `RESULT_CODE_MAPPING` goes from an upstream code to a two-element array of result code and tip. `INVOICE_TYPE_MAPPING` goes from a type letter to a type code. `INVOICE_STATUS_MAPPING` goes from status to a status/mark pair. `REVERSE_FLAG_STATUS_MAPPING` goes from reverse flag to final status. `TRAFFIC_FEE_FLAG_MAPPING` goes from ctStatus to Y/N. There are also named constants for the success code, the timeout code and the request-invalid code. The timeout catch then calls `setCode(TIMEOUT_CODE)`, and the table's timeout entry is keyed by the same constant. The early return after the result-code lookup compares against `SUCCESS_CODE` instead of "1".

One upstream code does not fit a plain lookup. For "TXWRVC0400" the caller code depends on whether the message contains 五年之前. A single map cannot express that. I could build a composite key from the code and a message flag, but that hides the special case inside key construction. I would rather keep one explicit branch. It checks `REQUEST_INVALID_CODE` first and picks between two constant pairs, `OVER_FIVE_YEARS_RESULT` and `INVALID_REQUEST_RESULT`. Every other code goes through `RESULT_CODE_MAPPING.get(code)`. The branch keeps the existing `output.getMessage().contains(...)` call unchanged. A null message on that code still fails as it does now; I am not changing failure behaviour in a refactor.

I also considered an enum per table. It would give type safety but adds a type, a lookup method and a values scan for what are pure string-to-string relations. A `HashMap` wrapped in `Collections.unmodifiableMap` is what the file's existing imports almost cover already. Only `Collections` needs importing, since `HashMap` and `Map` are in use. Arrays as map values are mutable in principle, but they are private and never handed out, so that is acceptable.

The lookups must reproduce the cascades' fallbacks exactly. For result codes, an unknown code leaves resultCode and resultTip untouched today. The new code only calls the setters when the lookup returns non-null, so the DTO keeps whatever default it has. `getCode()` can be null. A lookup of null in a `HashMap` returns null rather than throwing, and the unmodifiable wrapper delegates `get`, so a null code still lands in "no match". The old `"1".equals(null)` chain also found no match.

For invoice types, a letter with no arm is passed on unchanged. `getOrDefault(invoiceType, invoiceType)` gives exactly that, so the raw text 货运发票 still reaches the two freight checks downstream. The same holds for ctStatus: "0" becomes "N", "1" becomes "Y", and anything else, including "", passes through via `getOrDefault`.

Status and reverse flag need care because of ordering. The status lookup runs first and may set both status and mark. The reverse flag lookup runs after and, when it hits, overwrites status and forces mark "H". I keep that two-step structure, just with map lookups in place of the `if` arms. A reverse flag outside 2, 3 and 4 returns null and leaves the status result alone. A status other than "1" or "0" returns null and leaves status "" and mark "N", as the initial values stand.

Two examples. With upstream code "TXWRVC5001" the current chain reaches its fifth arm and sets "0009" with "所查发票不存在", then returns early with an empty detail list. Under the table the lookup returns {"0009", "所查发票不存在"}. The same setters are called, and since `SUCCESS_CODE.equals("TXWRVC5001")` is false, the same early return follows. With code "1", type letter "cz", status "0" and reverseFlag "3", the current code gives invoiceType "04". The status arm sets "2"/"Y", and the reverse arm overwrites that to "8"/"H". The new code takes "04" from the type table, {"2","Y"} from the status table, then "8" and mark "H" from the reverse table. The result is identical.

An unknown code such as "TXWRVC9999" gets no setter calls under either version and returns early. Timeouts still produce "1021" with "查验超时", because the table entry keyed by `TIMEOUT_CODE` is the very value the catch writes. The exception path that returns "500" directly is untouched.

Comments need mending where they describe the cascades. The comment beside the timeout catch should now say both sides share the constant, not a literal. The comment above the type translation should say a value with no entry passes through. The comment on the status lookup should mention the table. The Chinese labels that annotated each type arm move next to the corresponding `put` lines so the meaning of each code is not lost. The comment in `verify` noting that the converter sees code "408" on timeout remains true, since that is still the constant's value.

Nothing outside the class changes. `verify` keeps its signature and mapping path, and the conversion stays private, so the conversion test that calls `verify("T001", ...)` still gets the same responses. A test should pin every row of each table through `verify`. That means each TXWRVC code to its result code and tip, both message variants of "TXWRVC0400", an unknown code leaving the result code untouched, and each type letter to its code. It should also cover an unmapped type passing through, the status and reverse-flag combinations including the overwrite case, and ctStatus "0", "1" and "" for type "14". Such a test would catch any row mistyped while moving the data.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,98 @@
 public class ByteDanceVerifyAdatperController extends BaseVerifyAdaptorController {
 
     private static final Logger log = LoggerFactory.getLogger(ByteDanceVerifyAdatperController.class);
+
+    // 标准法查验成功返回码，只有该返回码会继续映射发票字段
+    private static final String SUCCESS_CODE = "1";
+
+    // 编排超时返回码，verify 超时写入，出参转换映射为 1021
+    private static final String TIMEOUT_CODE = "408";
+
+    // 接入方请求异常返回码，需按提示信息区分是否超过五年
+    private static final String REQUEST_INVALID_CODE = "TXWRVC0400";
+
+    private static final String[] OVER_FIVE_YEARS_RESULT = {"1015", "超过5年的不能查验"};
+
+    private static final String[] INVALID_REQUEST_RESULT = {"0005", "请求不合法"};
+
+    // 标准法返回码 ==> 字节跳动查验返回码与提示
+    private static final Map<String, String[]> RESULT_CODE_MAPPING;
+
+    // 标准法发票种类 ==> 字节跳动发票种类代码
+    private static final Map<String, String> INVOICE_TYPE_MAPPING;
+
+    // 发票状态 ==> 发票终态与注销标志
+    private static final Map<String, String[]> INVOICE_STATUS_MAPPING;
+
+    // 红冲标志 ==> 发票终态，命中时注销标志为 H
+    private static final Map<String, String> REVERSE_FLAG_STATUS_MAPPING;
+
+    // 通行费行程标志 ==> Y/N
+    private static final Map<String, String> TRAFFIC_FEE_FLAG_MAPPING;
+
+    static {
+        Map<String, String[]> resultCodes = new HashMap<>();
+        resultCodes.put(SUCCESS_CODE, new String[]{"0001", "查验成功发票一致"});
+        //超出当天查验次数
+        resultCodes.put("TXWRVC5003", new String[]{"0002", "超过该张票当天查验次数"});
+        resultCodes.put("TXWRVC5002", new String[]{"0006", "查验成功，发票不一致"});
+        resultCodes.put("TXWRVC5001", new String[]{"0009", "所查发票不存在"});
+        resultCodes.put("TXWRVC0403", new String[]{"1004", "已超过最大查验量"});
+        resultCodes.put("TXWRVC0500", new String[]{"1006", "查验异常"});
+        resultCodes.put(TIMEOUT_CODE, new String[]{"1021", "查验超时"});
+        RESULT_CODE_MAPPING = Collections.unmodifiableMap(resultCodes);
+
+        Map<String, String> invoiceTypes = new HashMap<>();
+        //增值税专用发票
+        invoiceTypes.put("s", "01");
+        //增值税普通发票-纸票
+        invoiceTypes.put("c", "04");
+        //增值税普通发票-电子
+        invoiceTypes.put("se", "08");
+        //增值税电子普通发票
+        invoiceTypes.put("ce", "10");
+        //增值税普通发票(卷票)
+        invoiceTypes.put("cb", "16");
+        //机动车销售统一发票 ==>二手车增值税发票
+        invoiceTypes.put("qc", "22");
+        //二手车销售统一发票 ==>二手车增值税发票-废弃
+        invoiceTypes.put("qs", "21");
+        //通行费发票（增值税电子专用发票） ==> 增值税普通发票-纸票
+        invoiceTypes.put("cz", "04");
+        //通行费发票（增值税专用发票） ==>增值税专用发票
+        invoiceTypes.put("sz", "01");
+        //机动车电子销售发票 ==> 机动车销售统一发票
+        invoiceTypes.put("v", "03");
+        //二手车电子销售发票 ==> 二手车统一销售发票
+        invoiceTypes.put("vs", "15");
+        //机票发票
+        invoiceTypes.put("ju", "11");
+        //通行费发票
+        invoiceTypes.put("ct", "14");
+        //航空电子客票
+        invoiceTypes.put("qp", "61");
+        //铁路车票
+        invoiceTypes.put("qt", "83");
+        INVOICE_TYPE_MAPPING = Collections.unmodifiableMap(invoiceTypes);
+
+        Map<String, String[]> invoiceStatuses = new HashMap<>();
+        //1-正常
+        invoiceStatuses.put("1", new String[]{"0", "N"});
+        //0-作废
+        invoiceStatuses.put("0", new String[]{"2", "Y"});
+        INVOICE_STATUS_MAPPING = Collections.unmodifiableMap(invoiceStatuses);
+
+        Map<String, String> reverseFlags = new HashMap<>();
+        reverseFlags.put("2", "3");
+        reverseFlags.put("3", "8");
+        reverseFlags.put("4", "7");
+        REVERSE_FLAG_STATUS_MAPPING = Collections.unmodifiableMap(reverseFlags);
+
+        Map<String, String> trafficFeeFlags = new HashMap<>();
+        trafficFeeFlags.put("0", "N");
+        trafficFeeFlags.put("1", "Y");
+        TRAFFIC_FEE_FLAG_MAPPING = Collections.unmodifiableMap(trafficFeeFlags);
+    }
 
     /**
      * The tenant code from the path is the only context handed to the inherited verify. The rest
@@ -70,10 +163,10 @@
             standardOutputDTO = future.get(10, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             //提示信息
-            standardOutputDTO.setCode("408");
+            standardOutputDTO.setCode(TIMEOUT_CODE);
             // On timeout the response stays the empty instance created above, with only code and
-            // message set and a null result. The "408" code is what convertOutputDTO later maps to
-            // resultCode "1021", so that branch and this one must keep the same literal.
+            // message set and a null result. TIMEOUT_CODE is what convertOutputDTO later maps to
+            // resultCode "1021" through RESULT_CODE_MAPPING, so both sides share the one constant.
             standardOutputDTO.setMessage("请求超时");
         } catch (ExecutionException | InterruptedException e) {
             // This path returns straight away without calling convertOutputDTO, so the response
@@ -110,52 +203,31 @@
         // and message. On success it also gets all the invoice fields copied further down.
         ByteDanceVerifyInvoiceDTO invoiceInfo = new ByteDanceVerifyInvoiceDTO();
         //查验返回码
-        if ("1".equals(output.getCode())) {
-            // "1" is the standard success code and the only one that continues to the field
-            // mapping. Every other code stops at the early return after this chain.
-            invoiceInfo.setResultCode("0001");
-            invoiceInfo.setResultTip("查验成功发票一致");
-        } else if ("TXWRVC5003".equals(output.getCode())) {
-            //超出当天查验次数
-            invoiceInfo.setResultCode("0002");
-            invoiceInfo.setResultTip("超过该张票当天查验次数");
-        } else if ("TXWRVC0400".equals(output.getCode())) {
+        String code = output.getCode();
+        String[] resultPair;
+        if (REQUEST_INVALID_CODE.equals(code)) {
             //接入方请求异常，超过五年的单独提示
-            if (output.getMessage().contains("五年之前")) {
-                // TXWRVC0400 covers two caller-facing codes, and the split depends on the message
-                // text. A message containing 五年之前 yields "1015"; any other message yields "0005".
-                invoiceInfo.setResultCode("1015");
-                invoiceInfo.setResultTip("超过5年的不能查验");
-            } else {
-                invoiceInfo.setResultCode("0005");
-                invoiceInfo.setResultTip("请求不合法");
-            }
-        } else if ("TXWRVC5002".equals(output.getCode())) {
-            invoiceInfo.setResultCode("0006");
-            invoiceInfo.setResultTip("查验成功，发票不一致");
-        } else if ("TXWRVC5001".equals(output.getCode())) {
-            invoiceInfo.setResultCode("0009");
-            invoiceInfo.setResultTip("所查发票不存在");
-        } else if ("TXWRVC0403".equals(output.getCode())) {
-            invoiceInfo.setResultCode("1004");
-            invoiceInfo.setResultTip("已超过最大查验量");
-        } else if ("TXWRVC0500".equals(output.getCode())) {
-            invoiceInfo.setResultCode("1006");
-            invoiceInfo.setResultTip("查验异常");
-        } else if ("408".equals(output.getCode())) {
-            // Matches the "408" that verify writes on timeout, giving the caller resultCode
-            // "1021".
-            invoiceInfo.setResultCode("1021");
-            invoiceInfo.setResultTip("查验超时");
+            // REQUEST_INVALID_CODE covers two caller-facing codes, and the split depends on the
+            // message text. A message containing 五年之前 yields "1015"; any other message yields "0005".
+            resultPair = output.getMessage().contains("五年之前") ? OVER_FIVE_YEARS_RESULT : INVALID_REQUEST_RESULT;
+        } else {
+            // A code with no entry in RESULT_CODE_MAPPING, null included, leaves resultCode and
+            // resultTip untouched. The timeout entry is keyed by TIMEOUT_CODE, the value verify writes.
+            resultPair = RESULT_CODE_MAPPING.get(code);
+        }
+        if (resultPair != null) {
+            invoiceInfo.setResultCode(resultPair[0]);
+            invoiceInfo.setResultTip(resultPair[1]);
         }
 
         //错误提示信息
         invoiceInfo.setMessage(output.getMessage());
 
         // The list is created before the early return so a failed check still sends an empty
-        // detail list rather than none.
+        // detail list rather than none. SUCCESS_CODE is the only code that continues to the field
+        // mapping; every other code stops here.
         List<ByteDanceVerifyInvoiceDetailDTO> detailList = new ArrayList<>();
-        if (!"1".equals(output.getCode())) {
+        if (!SUCCESS_CODE.equals(code)) {
             response.setInvoiceInfo(invoiceInfo);
             response.setDetailList(detailList);
             return response;
@@ -166,56 +238,11 @@
         Map<String, Object> result = output.getResult();
         //发票种类代码-需根据枚举映射
         String invoiceType = Objects.toString(result.get("invoiceType"), "");
-        // Translates the standard short type letters into the caller's numeric type codes; some
-        // pairs share a code, for example both "cz" and "c" become "04". A value matching no
-        // branch is passed on unchanged, so later checks compare invoiceType against the numeric
-        // codes and, in two places, against the raw text 货运发票.
-        if ("s".equals(invoiceType)) {
-            //增值税专用发票
-            invoiceType = "01";
-        } else if ("c".equals(invoiceType)) {
-            //增值税普通发票-纸票
-            invoiceType = "04";
-        } else if ("se".equals(invoiceType)) {
-            //增值税普通发票-电子
-            invoiceType = "08";
-        } else if ("ce".equals(invoiceType)) {
-            //增值税电子普通发票
-            invoiceType = "10";
-        } else if ("cb".equals(invoiceType)) {
-            //增值税普通发票(卷票)
-            invoiceType = "16";
-        } else if ("qc".equals(invoiceType)) {
-            //机动车销售统一发票 ==>二手车增值税发票
-            invoiceType = "22";
-        } else if ("qs".equals(invoiceType)) {
-            //二手车销售统一发票 ==>二手车增值税发票-废弃
-            invoiceType = "21";
-        } else if ("cz".equals(invoiceType)) {
-            //通行费发票（增值税电子专用发票） ==> 增值税普通发票-纸票
-            invoiceType = "04";
-        } else if ("sz".equals(invoiceType)) {
-            //通行费发票（增值税专用发票） ==>增值税专用发票
-            invoiceType = "01";
-        } else if ("v".equals(invoiceType)) {
-            //机动车电子销售发票 ==> 机动车销售统一发票
-            invoiceType = "03";
-        } else if ("vs".equals(invoiceType)) {
-            //二手车电子销售发票 ==> 二手车统一销售发票
-            invoiceType = "15";
-        } else if ("ju".equals(invoiceType)) {
-            //机票发票
-            invoiceType = "11";
-        } else if ("ct".equals(invoiceType)) {
-            //通行费发票
-            invoiceType = "14";
-        } else if ("qp".equals(invoiceType)) {
-            //航空电子客票
-            invoiceType = "61";
-        } else if ("qt".equals(invoiceType)) {
-            //铁路车票
-            invoiceType = "83";
-        }
+        // Translates the standard short type letters into the caller's numeric type codes through
+        // INVOICE_TYPE_MAPPING; some pairs share a code, for example both "cz" and "c" become "04".
+        // A value with no entry is passed on unchanged, so later checks compare invoiceType against
+        // the numeric codes and, in two places, against the raw text 货运发票.
+        invoiceType = INVOICE_TYPE_MAPPING.getOrDefault(invoiceType, invoiceType);
         //发票种类
         invoiceInfo.setInvoiceType(invoiceType);
         //发票代码
@@ -296,27 +323,22 @@
         String cancellationMark = "N";
         //发票状态: 0-作废,1-正常
         String invoiceStatus = Objects.toString(result.get("status"), "");
-        // The status key decides the first pair of values. Status "1" gives status "0" with mark
-        // "N", and "0" gives "2" with "Y". Any other value keeps status "" and mark "N".
-        if ("1".equals(invoiceStatus)) {
-            status = "0";
-        } else if ("0".equals(invoiceStatus)) {
-            status = "2";
-            cancellationMark = "Y";
+        // The status key decides the first pair of values through INVOICE_STATUS_MAPPING. Status
+        // "1" gives status "0" with mark "N", and "0" gives "2" with "Y". Any other value keeps
+        // status "" and mark "N".
+        String[] statusPair = INVOICE_STATUS_MAPPING.get(invoiceStatus);
+        if (statusPair != null) {
+            status = statusPair[0];
+            cancellationMark = statusPair[1];
         }
         //红冲标志
         String reverseFlag = Objects.toString(result.get("reverseFlag"), "");
         // The reverse flag is applied after status and overwrites it, and each matched flag forces
         // mark "H". For example, status "0" with reverseFlag "3" ends as status "8", mark "H", not
         // "2"/"Y". Flags other than 2, 3 and 4 leave the status result alone.
-        if ("2".equals(reverseFlag)) {
-            status = "3";
-            cancellationMark = "H";
-        } else if ("3".equals(reverseFlag)) {
-            status = "8";
-            cancellationMark = "H";
-        } else if ("4".equals(reverseFlag)) {
-            status = "7";
+        String reverseStatus = REVERSE_FLAG_STATUS_MAPPING.get(reverseFlag);
+        if (reverseStatus != null) {
+            status = reverseStatus;
             cancellationMark = "H";
         }
         // Both values are set for every successful result. status stays "" when neither key
@@ -402,11 +424,7 @@
             String ctStatus = Objects.toString(result.get("ctStatus"), "");
             // ctStatus "0" becomes "N" and "1" becomes "Y". Any other value, including "", is
             // passed through as is.
-            if ("0".equals(ctStatus)) {
-                ctStatus = "N";
-            } else if ("1".equals(ctStatus)) {
-                ctStatus = "Y";
-            }
+            ctStatus = TRAFFIC_FEE_FLAG_MAPPING.getOrDefault(ctStatus, ctStatus);
             invoiceInfo.setTrafficFeeFlag(ctStatus);
         }
 
